The desync case covers only an assignment whose single stored answer is missing from the server. Nothing covers a server that has lost one answer and kept another, so a rebuild that mishandles the second answer would go unnoticed. The existing case also never looks at the app's own stored answers once the sync is over, only at the letter string, so a refused answer left behind there would pass. Please cover the partial loss and, in both desync cases, check that the app ends up holding exactly the answers the server holds. Keep every existing check.

The desync case answers at question 2 while the server no longer has the answer to question 1. It then waits for the server to hold "1 B" again, waits for getSyncNeeded to turn false, and checks that getAssignmentAnswers gives "Bxx" and that the stored assignment is not completed. Those are good checks, but they share two limits: the expected server list has one element, and the app's own answer rows are not read after the rebuild.

The second limit matters because the comment there claims that the C given at question 2 is not kept, and only the letter string backs that up. Suppose the rebuild left a row for the refused answer, so that local returned "1 B" and "2 C" while getAssignmentAnswers still gave "Bxx" and the server still held "1 B". The present lines pass on that state. With the rows compared as well, the expected list is just "1 B", the actual one has two elements, and the assertion fails where it should.

The first limit needs a case of its own. With one answer in play, resending the first local answer and resending all of them look identical. I want an assignment with B on question 1 and A on question 2, where the server loses only the A. If a faulty rebuild sent back just the first answer, the server would stay at "1 B" and the wait for "1 B", "2 A" would run out. In the existing case the same fault would still restore "1 B" and pass. The expected letters are "BAx": two restored answers and an x for the question whose C is refused.

I drop the second answer rather than the first on purpose. The server's list probably comes back in the order the answers were added. If the first were dropped and only that one resent, it could land after the second, and the comparison would fail over ordering the case has no opinion on. Losing the later answer gives "1 B", "2 A" whether the app resends one answer or both in question order. The wait also cannot succeed too early, because the server holds only "1 B" once the removal is done.

The local side has a similar ordering question. fetchAssignmentAnswers may or may not return rows by question number, and local passes on whatever order it gets. Sorting the formatted strings settles that, and for the single-answer comparisons it changes nothing, since a one-element list sorts to itself. Sorting as text puts a question 10 before a question 2, but the question numbers used in this case are single digits, so a plain sort is enough. Duplicates are not hidden either, because a sorted list still has every element.

Both desync cases need the same sequence: server answers, end of sync, letters, then local rows. I put it in one private helper, checkRebuilt, taking the id, the letters and the expected answers, instead of copying four long lines into the new case. The order inside it matters. Reading the letters or rows before getSyncNeeded is false could catch the app halfway through the rebuild. The check that the assignment is not completed stays in each test, next to its id, so nothing the existing case asserts is lost. The only difference there is that the wait's description now speaks of answers in the plural.

The new assignment has three questions and lastQuestion set to 2, so it should resume at question 3, and the answer helper confirms that position before it taps C. That makes the refused answer the final one, which gives the not-completed assertion more weight: a server that took the C would have all three answers. How the app treats a refused final answer still has to be checked when the case first runs; if it marks the assignment completed before the refusal is handled, that assertion is the one that should expose it.

The new case also waits until the app holds both answers before the server loses one. Without that wait the list might load after the removal, both sides would agree on "1 B", and there would be no gap to rebuild. The removal keeps to the backend lock, so a request never sees a half-made change. Beyond that I only need Arrays for the two-element lists, and a line in the header comment, which already describes the other helpers.

@@ -4,7 +4,8 @@
  * changed while its lock is held, so the app's requests see each change whole. Each case opens an
  * assignment, answers C, and waits until the local answers match the server's. The answer helper
  * checks which question the screen resumes at, and the local helper formats the app's stored
- * answers the same way the backend answers are formatted, so the two lists compare directly.
+ * answers the same way the backend answers are formatted, so the two lists compare directly. The
+ * rebuild helper checks that both sides hold the same answers once a desync has been repaired.
  */
 package com.ixrario.app.assignments;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -108,13 +110,32 @@
         // Answering at question 2 gets the desync reply, because the server no longer has the
         // answer to question 1.
         answer(list, "Lost answer", 2);
-        // The app sends its local B again, so the server's single answer is restored.
-        TestSupport.waitFor("the answer synced again", () -> Assignments.answers(EMAIL, 801).equals(Collections.singletonList("1 B")));
-        TestSupport.waitFor("the sync to end", () -> Boolean.FALSE.equals(AssignmentHelper.getInstance().getDataById(801L).getSyncNeeded()));
-        // There is one character per question: B for question 1 and x for the two without an
-        // answer, so the C given at question 2 is not kept.
-        assertEquals("Bxx", AssignmentHelper.getInstance().getDataById(801L).getAssignmentAnswers());
+        // The app sends its local B again, so the server's single answer is restored. There is one
+        // character per question: B for question 1 and x for the two without an answer, so the C
+        // given at question 2 is not kept.
+        checkRebuilt(801, "Bxx", "1 B");
         assertFalse(Assignments.stored(EMAIL, 801).get("completed").getAsBoolean());
+    }
+
+    @Test
+    public void desyncReplyRestoresLostAnswerNextToKeptOne() throws Exception {
+        TestSupport.grantSession(EMAIL);
+        // Resumes at question 3 because lastQuestion is 2, with questions 1 and 2 already answered.
+        Assignments.add(EMAIL, 802, "Lost second answer", 2, 0, false, -DAY, DAY, 1, 2, 3).addProperty("lastQuestion", 2);
+        Assignments.answer(EMAIL, 802, 1, "B", true);
+        JsonObject second = Assignments.answer(EMAIL, 802, 2, "A", false);
+        AssignmentListActivity list = Screens.openList(EMAIL);
+        // The app must hold both answers before the server loses one of them.
+        TestSupport.waitFor("the local answers", () -> local(802).equals(Arrays.asList("1 B", "2 A")));
+        synchronized (StandIns.backend()) {
+            StandIns.backend().list(EMAIL, "answers").remove(second);
+        }
+
+        // The server still has the answer to question 1, but the gap at question 2 is enough for
+        // the desync reply. The C given at question 3 is not kept, so its character is x.
+        answer(list, "Lost second answer", 3);
+        checkRebuilt(802, "BAx", "1 B", "2 A");
+        assertFalse(Assignments.stored(EMAIL, 802).get("completed").getAsBoolean());
     }
 
     /** Opens the assignment from the list, checks which question it resumes at, and answers C. */
@@ -133,6 +154,17 @@
         List<Answer> answers = AnswerHelper.getInstance().fetchAssignmentAnswers(assignmentId);
         // Uses the same "question letter" format as Assignments.answers, so local and server lists
         // can be compared with equals.
-        return answers.stream().map(a -> a.getQuestionNumber() + " " + a.getAnswer1()).collect(Collectors.toList());
+        // Sorted, so the order in which the app stored the answers does not matter.
+        return answers.stream().map(a -> a.getQuestionNumber() + " " + a.getAnswer1()).sorted().collect(Collectors.toList());
+    }
+
+    /** Waits until the server has the expected answers and the sync is over, then checks the app's side. */
+    private static void checkRebuilt(long assignmentId, String letters, String... expected) throws Exception {
+        List<String> answers = Arrays.asList(expected);
+        TestSupport.waitFor("the answers synced again", () -> Assignments.answers(EMAIL, assignmentId).equals(answers));
+        TestSupport.waitFor("the sync to end", () -> Boolean.FALSE.equals(AssignmentHelper.getInstance().getDataById(assignmentId).getSyncNeeded()));
+        assertEquals(letters, AssignmentHelper.getInstance().getDataById(assignmentId).getAssignmentAnswers());
+        // The refused C must be gone from the stored answers too, not only from the letters.
+        assertEquals(answers, local(assignmentId));
     }
 }
